The confirmation dialog's argument keys are declared as constants, but the code that fills the arguments repeats the same strings by hand, and it does so in two separate places. Renaming a key or adding a setting means finding every copy, and a missed one silently loses a value. Each key should be spelled once and the arguments filled in one place, with every existing caller getting the same dialog.

The comment above the key constants admits the weakness: `build` and `newInstance` write the same strings as literals, so a renamed constant has to be followed by hand into both. The compiler does not help here. If `BUNDLE_DES` got a new value and one literal stayed at "DES", the message would be stored under a key nobody reads, and the dialog would probably open with no text instead of failing loudly. The three-argument `newInstance` is also a shorter copy of `build`: it creates the dialog, fills a `Bundle` with three of the six settings and attaches it.

Swapping the literals for constants in both methods would cure the spelling problem but keep two writers that have to be kept in step. Since `build` already covers everything `newInstance` sets, I prefer to let `newInstance` go through `Builder` and have `build` alone write the keys, using the constants. A private helper taking six parameters would only repeat what `Builder` already is. The signatures stay as they are, which matters because `MainActivity` calls `newInstance` while `PermissionsDataActivity` and `RestrictedPermissionDocDialog` use the builder.

One detail does change: a dialog from `newInstance` now carries three more entries in its arguments, the header flag and the two button labels. For `newInstance("Rename", "Proceed?", true)` the bundle today holds TITLE "Rename", DES "Proceed?" and HIDE_CANCEL true. Afterwards it also holds NO_TITLE false and an empty string for each label. The present comment on `newInstance` says the missing keys fall back to a shown header and empty labels that keep the layout's button text, so the explicit values match what the fallback supplies. Only code that checks whether those keys are present could tell the difference, and I still have to check that no subclass does so.

A null title or message needs no special care. `newInstance` passes it to `putString` today, and the builder should simply store it and pass it on, so `newInstance(null, "Proceed?", false)` still ends with a null under TITLE. I do not want to turn that into an empty string along the way, since that would be a different result. The key strings themselves must also stay put, because fragment arguments can be saved and restored by the system; the constants are documented as equal to the literals, so nothing stored changes.

Three comments have to follow the code: the file header, which names `newInstance` as a second writer of the bundle, the warning above the constants, and the description of `newInstance`. A useful test would build one dialog through `newInstance` and one through `Builder` with the same title, content and cancel flag, and assert that both hold equal values under all six keys. A second case with a null title would pin down that null is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, a message and OK and cancel buttons, and reports which
- * button was tapped. Its settings travel in the fragment's argument Bundle, written by Builder or
- * by newInstance. getData reads them back at the start of initViews, before any view is filled.
+ * button was tapped. Its settings travel in the fragment's argument Bundle, written by Builder, also
+ * for newInstance. getData reads them back at the start of initViews, before any view is filled.
  * bindEvents routes both button taps to onClick, which first tells the ActionListener, if one is
  * set, and then closes the dialog unless setDissmissDialog(false) was called.
  */
@@ -17,8 +17,7 @@
 
 public class ConfirmDocDialog extends BaseDocDialog implements View.OnClickListener {
     /**
-     * Argument keys; build and newInstance write the same strings as literals, so renaming a
-     * constant means changing those literals too.
+     * Argument keys, written only by Builder.build and read back by getData.
      */
     public static final String BUNDLE_DES = "DES";
     public static final String BUNDLE_HIDE_CANCEL = "HIDE_CANCEL";
@@ -101,12 +100,12 @@
         public ConfirmDocDialog build() {
             ConfirmDocDialog dialog = new ConfirmDocDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("TITLE", this.mTitle);
-            bundle.putString("DES", this.mContent);
-            bundle.putBoolean("HIDE_CANCEL", this.mHideCancel);
-            bundle.putBoolean("NO_TITLE", this.mNoTitle);
-            bundle.putString("POS_BUTTON_TEXT", this.mPosButtonText);
-            bundle.putString("NEG_BUTTON_TEXT", this.mNegButtonText);
+            bundle.putString(BUNDLE_TITLE, this.mTitle);
+            bundle.putString(BUNDLE_DES, this.mContent);
+            bundle.putBoolean(BUNDLE_HIDE_CANCEL, this.mHideCancel);
+            bundle.putBoolean(BUNDLE_NO_TITLE, this.mNoTitle);
+            bundle.putString(POS_BUTTON_TEXT, this.mPosButtonText);
+            bundle.putString(NEG_BUTTON_TEXT, this.mNegButtonText);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -117,17 +116,15 @@
     }
 
     /**
-     * Writes only the title, message and cancel flag, so getData falls back to a shown header and
-     * to empty labels, which keep the layout's button text.
+     * Sets only the title, message and cancel flag; the rest keeps the Builder defaults, a shown
+     * header and empty labels, which keep the layout's button text.
      */
     public static ConfirmDocDialog newInstance(String str, String str2, boolean z) {
-        ConfirmDocDialog confirmDialog = new ConfirmDocDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", str);
-        bundle.putString("DES", str2);
-        bundle.putBoolean("HIDE_CANCEL", z);
-        confirmDialog.setArguments(bundle);
-        return confirmDialog;
+        return new Builder()
+                .setTitle(str)
+                .setContent(str2)
+                .setHideCancel(z)
+                .build();
     }
 
     public void setDissmissDialog(boolean z) {
